The MRP values screen lists a stock value for every batch, but there is no overall figure. Users have to add up the column by hand or export it to a spreadsheet. The screen should show the total stock value of whatever the table is currently listing, and keep it current after every search or filter.

PopulateTable clears the rows, returns early when the list is empty, and otherwise adds one row per ViewInventory. The last column of each row is df.format(item.getMRP() * item.getCurrentStock()). That product exists only as a formatted string in the model. Nothing accumulates it, so no total is available after a load. The screen already shows one summary figure, the item count that InventoryCount writes into a JLabel. A total value fits the same pattern: the screen hands over a label and this class fills it in.

I will compute the total while the rows are built instead of summing the table afterwards. The value column holds text, and parsing it back would add up rounded strings. Summing the raw double products in the loop and formatting once with df gives a total without the per-row rounding. Every loader, whether Load_All, Load_Search, Load_ByGroup or Load_ByCategory, goes through PopulateTable, so the total follows every search and filter without touching those methods. The screen currently builds this class, calls setupUI, Load_All and InventoryCount, and wires search, group, category and export. None of that changes, and the label is optional, set through a new setter. If no label has been set, nothing is written, so screens that never ask for a total behave as they do today.

The empty-list early return needs care. If it stayed as it is, the label would keep the previous search's total while the table sits empty. It has to show 0.00 in that case, so the label is updated before returning. The comment on that branch must then mention the zero total. The per-row text, column order and export stay exactly as they are.

Take two rows: MRP 12.50 with stock 4, and MRP 3.333 with stock 3. Today the rows show "50.00" and "10.00" and there is no total anywhere. With the change the label reads "60.00", formatted from 50.0 + 9.999. A search that matches nothing leaves an empty table today, and with the change it also sets the label to "0.00". A test should pin down both cases, and also that a second load replaces the first total instead of adding to it.

@@ -96,11 +96,25 @@
         totalItem.setText(""+counter.getTotalItems());
     }
 
+    JLabel totalValueLabel;
+
+    /**
+     * Optional label that shows the summed stock value (MRP times current stock) of the rows
+     * currently in the table. It is refreshed every time the table is populated.
+     */
+    public void setTotalValueLabel(JLabel totalValue) {
+        this.totalValueLabel = totalValue;
+    }
+
 
     public void PopulateTable() {
         ts.ClearRows();
-        // The rows have already been cleared, so an empty result leaves an empty table.
-        if (list.size() == 0) return;
+        double totalValue = 0;
+        // The rows have already been cleared, so an empty result leaves an empty table and a zero total.
+        if (list.size() == 0) {
+            if (totalValueLabel != null) totalValueLabel.setText(df.format(totalValue));
+            return;
+        }
         for (ViewInventory item : list) {
             // Stock value is MRP times current stock, e.g. MRP 12.50 with stock 4 gives "50.00".
             // The stock column is text from StockFactory, so export reads displayed strings, not
@@ -116,7 +130,9 @@
                     sf.getStockInString(item.getCurrentStock(), item.getSubUnitValue(), item.getUnit(), item.getSubUnit()),
                     df.format(item.getMRP() * item.getCurrentStock())
             });
+            totalValue += item.getMRP() * item.getCurrentStock();
         }
+        if (totalValueLabel != null) totalValueLabel.setText(df.format(totalValue));
     }
     
     public void exportToXL() {
